When one of these message content tests fails inside a loop, the report does not say which copy was wrong: the one made by decoding or the one read back from a Parcel. Both go through the same assertions on the same lines, so the failure has to be reproduced under a debugger. The Parcel check only says that "end" did not come back, and unusable push card JSON surfaces as a bare exception. Failures should name the copy, the content class and the field or key concerned. Every existing check must stay as strict as it is now.

The loops in these tests run over a two-element list: first the result of decoded, then the result of parceled. The body then asserts on a variable called c with no message. Both copies reach the same assertion on the same line, so neither the text of a failure nor its line number says which of them broke. That is the one thing a maintainer wants to know first, because the two copies exercise different code: one goes through encode and decode, the other through writeToParcel and the creator.

The transfer test shows it well. Suppose the creator of JabMessageContent loses the amount and returns an empty string, while decoding works. Today getMoney is compared with "20.5" and the report reads expected:<[20.5]> but was:<[]>. A decode that loses the amount gives exactly the same words on the same line. I want the first case to read parceled JabMessageContent: money expected:<[20.5]> but was:<[]>, and the second to begin with decoded instead.

To get there, each copy has to carry its label into the loop. I make both copies in one helper, copies, which returns a map from a label to the copy. The label is decoded or parceled followed by the simple class name of the content. I use a LinkedHashMap so the decoded copy is still checked before the parceled one, as it is with the list. Both copies are still built before any field is checked, so an exception from building either one comes at the same point as it does now.

The obvious alternative is to unroll each loop into two blocks with literal messages. That doubles every group of assertions and invites them to drift apart, which is what the loop is there to prevent. Another is to run the checks through a callback that catches an AssertionError and rethrows it with a prefix. That hides the original failure type one level down, and the push card checks throw a checked JSON exception that the callback would have to allow for. A message on each assertion is plainer and is what JUnit already offers.

The helper needs a type that is both a MessageContent, for decoded, and a Parcelable, for parceled. I write the bound as an intersection of the two. MessageContent probably implements Parcelable itself, in which case the second half is redundant but legal, and I do not have to rely on it.

The two notice checks compare seven getters as a list. The comparison stays, because it is what catches two swapped fields. Its weakness is that the failure prints two lists of seven strings and leaves the reader to work out which position belongs to which getter. So the message gives the names in the order of the getters: target, comname, comlogo, tztitle, then tzdetail or tzimage, then tzurl and from. With the label in front, a wrong third element can be traced to comlogo without opening the test.

The Parcel check has a different problem. It writes "end" after the content and expects to read it back. If the creator stops early or runs on, readString returns something else, and the report only contrasts "end" with that value. The useful fact is by how much the two sides disagree. I take dataPosition right after writeToParcel and again right after createFromParcel. Since the parcel starts empty and is rewound to 0, those two positions are the bytes written and the bytes read.

As an illustration, if a content writes 40 bytes and its creator consumes 32, the present report is only a mismatch on "end". The new one starts with the class name and then says writeToParcel wrote 40 bytes, createFromParcel read 32. That points at a missing read rather than at a wrong value. The positions are only used in the message. I do not assert on them separately, because the trailing string already decides whether the test passes and a second verdict on the same fact adds nothing.

The push card checks can fail before any assertion is reached. They turn binaryContent into a string and parse it inline. Null bytes give a NullPointerException, text that is not a JSON object gives a parse exception, and an absent key makes the getter throw. None of these says which copy was being read. I put the parsing in a small helper, pushCardJson, which turns each of the three into an AssertionError carrying the label. For unparsable text or a missing key it also quotes the text that was encoded.

For example, if the decoded copy encodes {"tp":"p","w":120,"h":80.5}, the present code fails inside json.getString("thumb") with an exception about that key and no mention of the copy. Under the new code the failure is decoded PushCardMessageContent: no "thumb" in, followed by that JSON. For the parse failure I keep the JSONException as the cause, so its detail about the position in the text is not lost.

The helper takes the keys each test needs, so it demands nothing new. The full card asks for tp, w, h and thumb, and all four are read today. The card without sizes asks for tp, w and thumb only. It does not read h now, and requiring it would quietly tighten what encoding must write. That test has no pair of copies, so it passes the label card without sizes by hand. Width and height are still compared through getDouble with a tolerance of 0, so 120 and 120.0 remain equally acceptable.

Nothing that passes today should start failing, since every expected value is the same and each new failure replaces one that already happens in another form. What still has to be checked is that the messages read well, which is best done by temporarily breaking one writeToParcel and one decode and looking at the reports. I see no need for permanent tests of the helpers: they only shape the text of a failure, and the loops run them on every build.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.wildfirechat.message.core.MessagePayload;
 
@@ -42,12 +44,45 @@
         // to 0 must come before any read.
         Parcel parcel = Parcel.obtain();
         content.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.writeString("end");
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        assertEquals("end", parcel.readString());
+        int read = parcel.dataPosition();
+        assertEquals(content.getClass().getSimpleName() + ": writeToParcel wrote " + written + " bytes, createFromParcel read " + read,
+                "end", parcel.readString());
         parcel.recycle();
         return copy;
+    }
+
+    /** Both copies of the content, each under a label that says how it was made, for failure messages. */
+    private static <T extends MessageContent & Parcelable> Map<String, T> copies(T content, T empty, Parcelable.Creator<T> creator) {
+        String name = content.getClass().getSimpleName();
+        // Keeps insertion order, so the decoded copy is always checked first.
+        Map<String, T> copies = new LinkedHashMap<>();
+        copies.put("decoded " + name, decoded(content, empty));
+        copies.put("parceled " + name, parceled(content, creator));
+        return copies;
+    }
+
+    /** Reads the JSON of an encoded push card; a failure names the copy and what is wrong with it. */
+    private static JSONObject pushCardJson(String copy, MessagePayload encoded, String... keys) {
+        if (encoded.binaryContent == null) {
+            throw new AssertionError(copy + ": binaryContent is null");
+        }
+        String text = new String(encoded.binaryContent);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(copy + ": binaryContent is not a JSON object: " + text, e);
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                throw new AssertionError(copy + ": no \"" + key + "\" in " + text);
+            }
+        }
+        return json;
     }
 
     @Test
@@ -56,16 +91,20 @@
         // swapped fields fail the list comparison.
         TongzhiMessageContent notice = new TongzhiMessageContent("通知", "第一建设公司", "logo.png", "检查通知", "周五前自查", "https://n/1", "u1002");
         assertEquals(1202, notice.encode().type);
-        for (TongzhiMessageContent c : Arrays.asList(decoded(notice, new TongzhiMessageContent()), parceled(notice, TongzhiMessageContent.CREATOR))) {
-            assertEquals(Arrays.asList("通知", "第一建设公司", "logo.png", "检查通知", "周五前自查", "https://n/1", "u1002"),
+        for (Map.Entry<String, TongzhiMessageContent> copy : copies(notice, new TongzhiMessageContent(), TongzhiMessageContent.CREATOR).entrySet()) {
+            TongzhiMessageContent c = copy.getValue();
+            assertEquals(copy.getKey() + ": target, comname, comlogo, tztitle, tzdetail, tzurl, from",
+                    Arrays.asList("通知", "第一建设公司", "logo.png", "检查通知", "周五前自查", "https://n/1", "u1002"),
                     Arrays.asList(c.getTarget(), c.getComname(), c.getComlogo(), c.getTztitle(), c.getTzdetail(), c.getTzurl(), c.getFrom()));
         }
         // The image notice has the same shape, with an image name in the place where the plain
         // notice has its detail.
         ImageTongzhiMessageContent image = new ImageTongzhiMessageContent("通知", "第一建设公司", "logo.png", "活动", "a.png", "https://n/2", "u1002");
         assertEquals(1203, image.encode().type);
-        for (ImageTongzhiMessageContent c : Arrays.asList(decoded(image, new ImageTongzhiMessageContent()), parceled(image, ImageTongzhiMessageContent.CREATOR))) {
-            assertEquals(Arrays.asList("通知", "第一建设公司", "logo.png", "活动", "a.png", "https://n/2", "u1002"),
+        for (Map.Entry<String, ImageTongzhiMessageContent> copy : copies(image, new ImageTongzhiMessageContent(), ImageTongzhiMessageContent.CREATOR).entrySet()) {
+            ImageTongzhiMessageContent c = copy.getValue();
+            assertEquals(copy.getKey() + ": target, comname, comlogo, tztitle, tzimage, tzurl, from",
+                    Arrays.asList("通知", "第一建设公司", "logo.png", "活动", "a.png", "https://n/2", "u1002"),
                     Arrays.asList(c.getTarget(), c.getComname(), c.getComlogo(), c.getTztitle(), c.getTzimage(), c.getTzurl(), c.getFrom()));
         }
     }
@@ -76,9 +115,10 @@
         // comes back as the exact string "20.5".
         JabMessageContent jab = new JabMessageContent("[建安币转账]", "20.5", "", "");
         assertEquals(1201, jab.encode().type);
-        for (JabMessageContent c : Arrays.asList(decoded(jab, new JabMessageContent()), parceled(jab, JabMessageContent.CREATOR))) {
-            assertEquals("20.5", c.getMoney());
-            assertEquals("[建安币转账]", c.digest(null));
+        for (Map.Entry<String, JabMessageContent> copy : copies(jab, new JabMessageContent(), JabMessageContent.CREATOR).entrySet()) {
+            JabMessageContent c = copy.getValue();
+            assertEquals(copy.getKey() + ": money", "20.5", c.getMoney());
+            assertEquals(copy.getKey() + ": digest", "[建安币转账]", c.digest(null));
         }
     }
 
@@ -91,17 +131,18 @@
         payload.binaryContent = new JSONObject().put("tp", "p").put("w", 120).put("h", 80.5).put("thumb", "AQID").toString().getBytes();
         PushCardMessageContent card = new PushCardMessageContent();
         card.decode(payload);
-        for (PushCardMessageContent c : Arrays.asList(decoded(card, new PushCardMessageContent()), parceled(card, PushCardMessageContent.CREATOR))) {
-            MessagePayload encoded = c.encode();
-            assertEquals(1200, encoded.type);
-            assertEquals("名片", encoded.content);
-            JSONObject json = new JSONObject(new String(encoded.binaryContent));
-            assertEquals("p", json.getString("tp"));
+        for (Map.Entry<String, PushCardMessageContent> copy : copies(card, new PushCardMessageContent(), PushCardMessageContent.CREATOR).entrySet()) {
+            String name = copy.getKey();
+            MessagePayload encoded = copy.getValue().encode();
+            assertEquals(name + ": type", 1200, encoded.type);
+            assertEquals(name + ": content", "名片", encoded.content);
+            JSONObject json = pushCardJson(name, encoded, "tp", "w", "h", "thumb");
+            assertEquals(name + ": tp", "p", json.getString("tp"));
             // getDouble accepts 120 or 120.0 alike, so the check does not depend on how the width
             // is written.
-            assertEquals(120, json.getDouble("w"), 0);
-            assertEquals(80.5, json.getDouble("h"), 0);
-            assertArrayEquals(new byte[]{1, 2, 3}, android.util.Base64.decode(json.getString("thumb"), 0));
+            assertEquals(name + ": w", 120, json.getDouble("w"), 0);
+            assertEquals(name + ": h", 80.5, json.getDouble("h"), 0);
+            assertArrayEquals(name + ": thumb", new byte[]{1, 2, 3}, android.util.Base64.decode(json.getString("thumb"), 0));
         }
     }
 
@@ -113,9 +154,9 @@
         payload.binaryContent = new JSONObject().put("tp", "p").put("thumb", "AQID").toString().getBytes();
         PushCardMessageContent card = new PushCardMessageContent();
         card.decode(payload);
-        JSONObject json = new JSONObject(new String(card.encode().binaryContent));
-        assertEquals("p", json.getString("tp"));
-        assertEquals(0, json.getDouble("w"), 0);
-        assertEquals("AQID", json.getString("thumb"));
+        JSONObject json = pushCardJson("card without sizes", card.encode(), "tp", "w", "thumb");
+        assertEquals("card without sizes: tp", "p", json.getString("tp"));
+        assertEquals("card without sizes: w", 0, json.getDouble("w"), 0);
+        assertEquals("card without sizes: thumb", "AQID", json.getString("thumb"));
     }
 }
